When a tagged item has no image of its own, the tips detail model substitutes the URL of the post photo it was tagged on, but only in the post's combined tag list. The same item attached to the individual photo gets no substitute, so a screen that reads a photo's tags has nothing to show where the combined list does. Tags attached to photos should carry the same fallback picture, chosen by the same rules. Tags that already have an image, and everything in the combined list, should stay as they are today.

Once the tagged items arrive, the model receives them in two forms. Each entry in `model.imageTags` gets the tags whose image id matches its own, through `item.tipsImageTags`, and `model.tagList` gets the separate `items` list, in which a product with a non-zero `idPfItem` is listed once. The fallback runs only over `items`: when `imageUrl` is null or empty, `originalImageUrl` is set to the `tipsImageUrl` of the matching response image.

The gap comes from the two forms holding different objects. The comment above `model.tagList.addAll(items)` says so directly: the `TaggedItem` instances in `items` are not the ones in the per-image tags, so setting `originalImageUrl` on the first has no effect on the second. A consumer that walks `imageTags` therefore sees tags with no picture for items that have one in `tagList` only through the fallback. I expect the photo view to read the per-image tags, though that is an inference about the UI.

Take a post with image 5 at `a.jpg`, and one tag on image 5 whose `imageUrl` is empty. Under the present code the entry in `tagList` ends with `originalImageUrl` equal to `a.jpg`, while the tag inside image 5's `tipsImageTags` keeps whatever `TaggedItem` starts with, probably null or an empty string. With the change, both end with `a.jpg`.

A second example shows why the per-image tags need their own lookup. Suppose product 12 is tagged on image 5 at `a.jpg` and again on image 7 at `b.jpg`, with no `imageUrl` in either case. The combined list keeps only the first tag, so its entry has image id 5 and gets `a.jpg`, today and afterwards. The tag attached to image 7 has no counterpart in that list, so it must be resolved from its own `tipsImageId`. It then gets `b.jpg`, which is the photo the user is actually looking at.

That rules out copying the fallback from `items` back onto the per-image tags by product id, because image 7 would end up with image 5's picture. Sharing the same `TaggedItem` instances between the two forms would also spread the value. However, it would mean that any later change to an entry in `tagList` also shows up under a photo, and I do not want to introduce that aliasing for the sake of one URL. Keeping separate instances and filling each set is the smaller step.

So I move the existing rule into a private function, `fillOriginalImageUrls`, which takes the tags and the `TipsDetailResponse`, and I call it for both sets. I could write the URL directly from `item.tipsImageUrl` inside the image loop, since the ids are known to match there. That would leave two versions of the rule, though, and they could drift apart when someone adjusts what counts as a missing image. One function keeps the condition and the lookup in one place.

The function keeps the present semantics exactly. A tag with a non-empty `imageUrl` is left alone, a tag whose image id matches nothing in the response is left alone, and if several response images share an id the last one wins. For per-image tags the unmatched case should not arise, because a tag is attached only when the ids are equal and the image models come from the same response. The duplicate-id case does have a visible consequence: tags under both photos with that id get the last photo's URL. That is odd, but it agrees with the combined list, and I would rather be consistent than invent a second rule for malformed data.

The call for a photo's tags goes after the inner loop that attaches them and still inside the loop over `model.imageTags`, so it sees the complete set for that image. An image without tags passes an empty collection and nothing happens. The cost is a scan of the response images for each tag that lacks a picture, the same as the list pays already, and a post probably has few of either.

Some comments have to change with this. The header describes three passes and presents the fallback as the last one, which no longer holds when it applies to both forms. The remark that the fallback reaches only the combined list becomes false, so it now explains why that list needs its own call. The comment on attaching tags to images also mentions the fallback.

A test should use the two-image example and check that the tag under image 5 has `a.jpg`, the tag under image 7 has `b.jpg`, and the single entry in `tagList` has `a.jpg`. A further case should give a tag its own `imageUrl` and check that `originalImageUrl` is untouched in both places. How a test arranges that depends on how `TaggedItem` provides `imageUrl`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads one tips post by id and turns it into a TipsDetailModel. loadTipsDetail fetches the detail
  * response, then mapTipsDetail builds the images, user, caption and model before requesting the
- * post's tagged items. Those tags are written into the built model in three passes: attached to
- * matching images, collapsed into a deduplicated list, and given a fallback image URL. The model
- * is emitted only after both requests succeed; an error from either ends the Single.
+ * post's tagged items. Those tags are written into the built model in two forms: attached to
+ * matching images, and collapsed into a deduplicated list. In both forms a tag without an image of
+ * its own gets the URL of the photo it was tagged on as a fallback. The model is emitted only
+ * after both requests succeed; an error from either ends the Single.
  */
 package app.tips3
 
@@ -43,6 +44,23 @@
             .flatMap { response ->
                 mapTipsDetail(tipsId, response)
             }
+    }
+
+    /**
+     * Gives each tag without an imageUrl the URL of the response image whose id equals its
+     * tipsImageId, stored as originalImageUrl. If no image matches, the tag stays as it was, and
+     * if several do, the last one wins. The tags are changed in place.
+     */
+    private fun fillOriginalImageUrls(tags: Iterable<TaggedItem>, tipsDetail: TipsDetailResponse) {
+        tags.forEach { tag ->
+            if (tag.imageUrl.isNullOrEmpty()) {
+                tipsDetail.images.forEach { image ->
+                    if (tag.tipsImageId == image.tipsImageId) {
+                        tag.originalImageUrl = image.tipsImageUrl
+                    }
+                }
+            }
+        }
     }
 
     private fun mapTipsDetail(tipsId: Int, tipsDetail: TipsDetailResponse): Single<TipsDetailModel> {
@@ -109,6 +127,8 @@
                 // Each image gets every tagged item with the same image id: for tag image ids [5,
                 // 5, 7] and images 5 and 7, image 5 gets two tags and image 7 one. A tag whose id
                 // matches no image is attached nowhere, though tagCount above still counts it.
+                // Once an image has all its tags, those without an imageUrl get the fallback, so a
+                // product tagged on images 5 and 7 shows the matching photo under each of them.
                 model.imageTags.forEach { item ->
                     taggedItems.taggedItems.filter { item.tipsImageId == it.imageId }.forEach { taggedItem ->
                         item.tipsImageTags.add(
@@ -132,6 +152,7 @@
                             )
                         )
                     }
+                    fillOriginalImageUrls(item.tipsImageTags, tipsDetail)
                 }
                 // Items with a product id are listed once; items without one are always listed
                 val items = mutableListOf<TaggedItem>()
@@ -189,20 +210,9 @@
                         )
                     }
                 }
-                // Items without an imageUrl get originalImageUrl from the response image whose id
-                // equals their tipsImageId; if none matches it stays as it was, and if several do
-                // the last one wins.
-                items.forEach { taggedItem ->
-                    if (taggedItem.imageUrl.isNullOrEmpty()) {
-                        tipsDetail.images.forEach { image ->
-                            if (taggedItem.tipsImageId == image.tipsImageId) {
-                                taggedItem.originalImageUrl = image.tipsImageUrl
-                            }
-                        }
-                    }
-                }
                 // These TaggedItem objects are separate instances from the per-image tags built
-                // above, so the originalImageUrl set just before reaches only this list.
+                // above, so the fallback has to be filled in for this list as well.
+                fillOriginalImageUrls(items, tipsDetail)
                 model.tagList.addAll(items)
                 Single.just(model)
             }
